A ghost button with two style types ("A|B") can disagree with the view about whether it is enabled. If the view is already disabled when the pair takes effect, from the layout or from an earlier single type, the button still draws the first type, and a later setEnabled(true) never re-enables the view. Going back from a pair to a single type also loses a disabled state. The chosen type and the view's enabled state should agree in all these cases. GhostButtonDecorator.setEnabled should return false when the view itself must still be enabled. Otherwise buttons look live but ignore taps.

Two things record whether a ghost button is enabled: the view's own flag, and the decorator's status field. With one style type only the view's flag matters, because setEnabled returns false and leaves status alone. With two types only status moves, and setEnabled returns true. Each mode is reasonable by itself, but nothing carries the state across when a button moves from one mode to the other, or when it starts life with the view already disabled.

The return value is what makes this harmful. BanmaGhostButton calls its superclass setEnabled only when the decorator is null or the decorator's setEnabled returns false. So for a pair, a true result means the view's own flag is never touched. That is fine while the view is enabled underneath, and wrong as soon as it is not.

Take a layout with android:enabled set to false and the type "A|B". TextView applies that attribute in its constructor, when the decorator is probably still null, so the view becomes disabled. Under the present lines status is initialised to true and init does not look at the view, so getStyleType gives "A", the enabled look. Then setEnabled(true) writes true over true, returns true, and the view stays disabled for good. With the new lines init sets status to false, getStyleType gives "B", and setEnabled(true) sets status to true and returns false, so the button goes on to enable the view.

The second example happens at run time. A button with type "C" gets setEnabled(false): the decorator returns false and the view is disabled. Then setStyleType("A|B") arrives. Today status is still true, so "A" is chosen on a dead view. With the change, moving from fewer than two types to a pair reads the view first, so status becomes false and "B" is chosen.

The opposite direction loses state too. With "A|B" and setEnabled(false), status is false while the view remains enabled. A following setStyleType("C") leaves one part, getStyleType ignores status, and the button looks and behaves as enabled although the last request was to disable it. Once the pair is gone, the view's flag is the only place that can hold that request, so setStyleType has to pass it on.

I consider recording status on every setEnabled call, including the single-type case. That would cover the "C" to "A|B" move, but status is a public field, and the documented contract says it stays as it is with fewer than two types. BiGhostButtonDecorator extends this class and might read it. Taking the value from the view at the moment a pair appears gives the same answer without altering that contract.

I also consider always returning false from setEnabled, so that the view's flag follows every call. That would change what a pair does today: setEnabled(false) currently switches the look and leaves the view enabled, and a screen may rely on the tap still arriving, for instance to explain why the action is unavailable. So false is returned for a pair only when the request is to enable and the view is itself disabled. Disabling a pair still returns true, and so does enabling one whose view is already enabled.

Calling view.setEnabled(true) from inside the decorator's setEnabled is not an option. BanmaGhostButton would route that call straight back to the decorator, which would find the view still disabled and call again without end. The return value already exists to tell the button to carry on, so I use that. The call in the other direction, when a pair shrinks to one type, is safe: styleTypes has already been replaced, the decorator answers false, and the superclass does the work.

Order matters in two places. In init the status has to be read before the parent's init runs, since the parent probably resolves the style type there, and reading it afterwards could leave the first drawing on the wrong type. In setStyleType the view is read before the parent call for the same reason, while disabling the view comes after it, so that any reaction to being disabled happens with the new type in place.

A few edges need care. A null type keeps the earlier parts, so the pair test gives the same answer before and after and nothing is synchronised. Replacing one pair with another keeps status, which is right because status is the authority during that time. The handover goes only one way: if status is true and the view is disabled, I leave the view alone, because somebody may have disabled it directly. The view can also be null when setStyleType runs, and then the value taken in init stands.

TagDecorator inherits init and setStyleType, so a tag with two types on a disabled view will now start with the second one. That matches the intent, but it still has to be checked that the view a tag sits on forwards setEnabled to its decorator; if it does not, status would not follow when such a tag is enabled later. It is also worth checking that no caller assigns status by hand before setting a pair, since that value would be replaced by the view's state.

Tests should pin the returned type, the return value and the view's flag together. The cases are a view disabled before init with "A|B", expecting "B" and then "A" with an enabled view after setEnabled(true); "C" disabled and then given "A|B"; and "A|B" disabled and then given "C", expecting a disabled view. One more should hold the existing behaviour in place: on an enabled view with "A|B", setEnabled(false) returns true, selects "B" and leaves the view enabled.

@@ -2,9 +2,10 @@
  * Decorates outlined buttons with a transparent fill. createDrawable returns a transparent shape
  * with a 1dp stroke in the given color, and the text colors come from the style's normal and
  * pressed colors. A style type string may list two types separated by "|", and setEnabled switches
- * status to choose between them, then requests a redraw. The corner radius comes from the common
- * Button style when the use-button-radius attribute is set, and otherwise from this style or a
- * default.
+ * status to choose between them, then requests a redraw. The status starts from the enabled state of
+ * the view, and the state is carried over when a second type is added or dropped. The corner radius
+ * comes from the common Button style when the use-button-radius attribute is set, and otherwise from
+ * this style or a default.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -36,6 +37,8 @@
      */
     public boolean isUseBtnRadius;
     //当前状态,有多个style类型时决定使用哪一个
+    //init takes it from the view's enabled state, and so does setStyleType when a pair of types
+    //replaces a single one. With a single type only the view's own enabled state counts.
     public boolean status = true;
     /**
      * Parts of the last non-null type given to setStyleType; null until one is set.
@@ -44,6 +47,11 @@
 
     @Override
     public void init(AppCompatButton view, Context context, AttributeSet attrs) {
+        // The layout may have disabled the view already. This is read before the parent's init, so
+        // that a style type looked up there is chosen by the right status.
+        if (view != null) {
+            status = view.isEnabled();
+        }
         super.init(view, context, attrs);
         TypedArray a = null;
         try {
@@ -69,7 +77,7 @@
         // whatever the status.
         if (styleTypes == null) {
             return super.getStyleType();
-        } else if (styleTypes.length > 1) {
+        } else if (hasStylePair()) {
             return status ? styleTypes[0] : styleTypes[1];
         } else
             return styleTypes[0];
@@ -77,11 +85,45 @@
 
     @Override
     public void setStyleType(String type) {
+        boolean hadPair = hasStylePair();
         if (type != null) {
             // split takes a regex, so the pipe is escaped; a null type keeps the earlier parts.
             styleTypes = type.split("\\|");
         }
+        boolean hasPair = hasStylePair();
+        if (!hadPair && hasPair) {
+            takeStatusFromView();
+        }
         super.setStyleType(type);
+        if (hadPair && !hasPair) {
+            passStatusToView();
+        }
+    }
+
+    /**
+     * True when status decides which style type is used.
+     */
+    private boolean hasStylePair() {
+        return styleTypes != null && styleTypes.length > 1;
+    }
+
+    /**
+     * Until a pair is set, setEnabled reaches only the view, so the view knows the current state.
+     */
+    private void takeStatusFromView() {
+        if (view != null) {
+            status = view.isEnabled();
+        }
+    }
+
+    /**
+     * With a pair, setEnabled(false) changes only status. Once the pair is gone the view has to
+     * hold that state itself. A view that was disabled directly is left as it is.
+     */
+    private void passStatusToView() {
+        if (view != null && !status && view.isEnabled()) {
+            view.setEnabled(false);
+        }
     }
 
     @Override
@@ -174,18 +216,24 @@
     }
 
     /**
-     * Returns true only when two or more style types are configured. With fewer, status stays as
-     * it is and the call changes nothing.
+     * Switches status when two or more style types are configured. With fewer, status stays as it
+     * is and the call changes nothing.
+     *
+     * @return false when the caller still has to set the enabled state of the view itself: always
+     * with fewer than two types, and with more when a disabled view is to be enabled.
      */
     public boolean setEnabled(boolean enable) {
         //只有配置了多个style类型时才切换状态
-        if (styleTypes != null && styleTypes.length > 1) {
-            status = enable;
-            if (view != null) {
-                postInvalidate();
-            }
+        if (!hasStylePair()) {
+            return false;
+        }
+        status = enable;
+        if (view == null) {
             return true;
         }
-        return false;
+        postInvalidate();
+        // Calling view.setEnabled here would come straight back to this method, so the return
+        // value asks the caller to enable the view.
+        return !enable || view.isEnabled();
     }
 }
